The gender picker's click handling repeats the same "already set? close the dialog and stop, otherwise set it" logic and the same dialog-closing code once per option. Only the gender value differs, so adding or changing an option risks the copies drifting apart. Behaviour must stay exactly as it is.

Today `onItemClick` switches on `position`, and each of the cases 0, 1 and 2 holds a near-identical block. It compares `fragment.userInfoRequest.getGender()` with one constant. On a match it dismisses `fragment.listDialog`, nulls it, clears `shouldDo` and breaks. Otherwise it calls `setGender` with that same constant. After the switch, a `shouldDo` branch submits the request and runs the dismiss-and-null sequence a fourth time. The only thing that really varies between positions is which `Gender` goes with which index. Everything else is copied, so a fix to one branch can easily miss the others.

I want the switch to do nothing but map the position to a `Gender`: Male, Female or Other, and null for any other position. The comparison, the early exit on a redundant pick, the `setGender` call and the submit then happen once, below the switch. The four copies of the dialog teardown become one private helper, `dismissListDialog`, which keeps the comment about nulling the field. I use an early `return` instead of keeping the `shouldDo` flag, because with a single check the flag only adds indirection. I keep the switch rather than indexing into `Gender.values()`. The order of that enum probably isn't guaranteed to match the list order, and the switch keeps the mapping explicit.

The default case is the edge to watch. Today an out-of-range position sets nothing, leaves `shouldDo` true, and still submits and dismisses. With `selected` left null, the equality check is skipped because of the `selected != null` guard, and so is `setGender`. Submission and dismissal still run, so that behaviour is preserved. The guard also means a request whose current gender is null never counts as "already set". The constructor and the field stay untouched, so `new GenderItemClickListener(this)` in `AccountSettingsFragment` works as before.

Two examples. With Female already set and position 1, the old code dismisses, sets `shouldDo` false and submits nothing. The new code finds `selected == Female` equal to the current gender, dismisses and returns, again without submitting. With Male set and position 2, both versions set Other, call `submitUserInfo`, then dismiss. A test should cover a matching position, a changing one, and position 3 submitting the unchanged request.

@@ -20,56 +20,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cleared only when the tap matches the current gender, which skips a redundant request.
-        // For example, with Female already set, a tap on position 1 dismisses the dialog, sets
-        // this to false and submits nothing.
-        boolean shouldDo = true;
+        Gender selected;
         switch (position){
             case 0:
-                if (fragment.userInfoRequest.getGender() == Gender.Male) {
-                    if (fragment.listDialog != null) {
-                        fragment.listDialog.dismiss();
-                        fragment.listDialog = null;
-                    }
-                    shouldDo = false;
-                    break;
-                }
-                fragment.userInfoRequest.setGender(Gender.Male);
+                selected = Gender.Male;
                 break;
             case 1:
-                if (fragment.userInfoRequest.getGender() == Gender.Female) {
-                    if (fragment.listDialog != null) {
-                        fragment.listDialog.dismiss();
-                        fragment.listDialog = null;
-                    }
-                    shouldDo = false;
-                    break;
-                }
-                fragment.userInfoRequest.setGender(Gender.Female);
+                selected = Gender.Female;
                 break;
             case 2:
-                if (fragment.userInfoRequest.getGender() == Gender.Other) {
-                    if (fragment.listDialog != null) {
-                        fragment.listDialog.dismiss();
-                        fragment.listDialog = null;
-                    }
-
-                    shouldDo = false;
-                    break;
-                }
-                fragment.userInfoRequest.setGender(Gender.Other);
+                selected = Gender.Other;
                 break;
-            // shouldDo stays true here, so the unchanged request is still submitted below.
+            // No gender for this position, so the unchanged request is still submitted below.
             default:
+                selected = null;
                 break;
         }
-        if (shouldDo) {
-            fragment.submitUserInfo(fragment.userInfoRequest);
-            // Nulling the field after dismissal records that no list dialog is open.
-            if (fragment.listDialog != null) {
-                fragment.listDialog.dismiss();
-                fragment.listDialog = null;
-            }
+        // A tap matching the current gender skips a redundant request. For example, with Female
+        // already set, a tap on position 1 dismisses the dialog and submits nothing.
+        if (selected != null && fragment.userInfoRequest.getGender() == selected) {
+            dismissListDialog();
+            return;
+        }
+        if (selected != null) {
+            fragment.userInfoRequest.setGender(selected);
+        }
+        fragment.submitUserInfo(fragment.userInfoRequest);
+        dismissListDialog();
+    }
+
+    // Nulling the field after dismissal records that no list dialog is open.
+    private void dismissListDialog() {
+        if (fragment.listDialog != null) {
+            fragment.listDialog.dismiss();
+            fragment.listDialog = null;
         }
     }
 }
